When values are entered on the row to predict, every mean, standard deviation and correlation output of a multivariate normal network loses its exact marginal and is reported from resampled draws only. Many of these still have an exact answer: those whose variables are all entered, and all of them under the independence model. Report the exact marginal in those cases, so that entering a value does not needlessly cost accuracy. When the whole row is entered, or the variables are independent, draw the parameters without reweighting; seeded draws may change there. Results without entered values must stay identical.

The weakness sits in the loop over the parts in `sample`. As soon as `obs` is not empty, any part other than `PREDICT` takes a branch that fills `vals` from the draws, stores them in `pop.values` and continues. Nothing is put in `pop.mixtureMarginal`, so a mean that is an exact Student-t one moment becomes a set of samples the next, merely because a number is entered on the new row.

That is stricter than the model requires. The comment there says the draws already reflect the entered values but the exact marginals do not. This is true of the marginals in `post`, which know only the data rows. It is not true that no exact marginal exists. The prior is conjugate, so an observed row updates the posterior in closed form, and a value entered on the new row is an observation like any other.

For a row entered in full, the update is simply one more row. For a partly entered row in the joint model, the useful fact is that a normal-inverse-Wishart restricted to a subset of variables is again of that family: the mean and scale matrix are cut down to the subset, and the degrees of freedom fall by the number of variables left out. The entered values depend only on the parameters of the entered variables, so those parameters can be updated exactly on their own.

The variables left unentered in the joint model are different. Their means and variances are linked to the entered ones through an uncertain regression, and their updated marginals are not a single Student-t or inverse-chi component. I leave those parts on the resampled draws, rather than fit a component to the draws and call it exact. The same goes for a correlation where only one of the two variables is entered.

The independence model is simpler. Each variable has its own univariate posterior, so an entered variable is updated by its own value and an unentered one is not affected at all. Every mean and sd therefore has an exact marginal whatever is entered, and a correlation between two variables remains fixed at 0.

I add `enteredPosterior` next to `posterior`, with `withEntered` doing the update for a chosen set of variables. It takes the kept rows' columns for that set, appends the entered values as a last row, and passes `a.nu0 - a.d + k` as the degrees of freedom. With one variable that is the same value `posterior` uses for the independence model, `a.nu0 - a.d + 1`, so the two agree. The prior comes from `a.m0` and `a.s0` as already read; deriving a fresh default prior from the longer table would let the entered row influence its own prior.

The joint result covers only the entered variables, so its numbering is not the network's. The array `at` holds each variable's position in it, or -1 where it is not covered. Take three variables, `nu0` of 5, and values entered for indices 0 and 2. The reduced prior has 5 - 3 + 2 = 4 degrees of freedom and `at` is {0, -1, 1}. The correlation between indices 0 and 2 is then asked for as positions 0 and 1, while the mean of index 1 finds -1 and stays with the draws.

In the part loop I only change which posterior `pi` refers to and when the draws-only branch is taken. The existing `MEAN`, `SD` and `CORR` cases then build the components for the entered situation too, which avoids a second copy of that code. With nothing entered, `enteredPosterior` returns `post` itself and `at` gives the same positions as today, so those results cannot move. Predicted values are safe as well: with entries present they read `cond`, and without them `pi` is the same object as before.

A small numerical case shows the gain. Take one variable with rows 0 and 2, prior mean 1, prior strength 1, scale 2 and `nu0` 3, and enter 5 on the new row. Before the entry the posterior mean is (1 + 0 + 2) / 3 = 1. Under the present lines the mean part gets values only and no component. Under the new ones the update sees rows 0, 2 and 5, so the location is (1 + 0 + 2 + 5) / 4 = 2, the updated scale is 16 and the degrees of freedom are 6. The standard formula then gives a Student-t with squared scale 16 / (4 * 6), about 0.67.

The draws deserve the same treatment where the exact posterior covers every variable. Today they always come from `post` and are reweighted and resampled, which repeats some draws, and an entered value far from the data makes the repetition worse. When the row is complete or the variables are independent, I draw straight from the updated posterior and skip the weights. The flag `direct` expresses this, and the draw loop reads from `from` in place of `post`. The numbers for a given seed change in those cases, but the distribution they represent does not.

I considered drawing exactly in the partial joint case too, by replacing the entered variables' mean and covariance and rebuilding the rest through the regression. It is sound, but it replaces the whole resampling step and is a bigger matter than the missing marginals. Under a partly entered joint row the draws therefore keep their present course, random stream included, and only the additional components appear.

The log density of the entered values must not vanish with the reweighting. It is assigned inside the weighting block today, so skipping that block would lose it. I move it out and make it depend only on whether anything is entered. It still uses `post`, as it must: the updated posterior already contains those values and would count them twice.

One odd input needs care. A correlation part may name the same variable twice, and with entries present it is read from the draws today. Asking for its exact form would mean a correlation of 1 on Fisher's scale, which is probably not finite. With values entered I keep such a part on the draws; without entries it goes the way it does now. `ParticlePropagation` calls `sample` with the evidence maps, the draw count and the seed, and that call needs no change. Whatever reads the marginals already meets components beside entered values for the unentered predictions, so it probably copes, though that is worth checking.

A test should enter a complete row and compare each part's component with the one from a network holding that row as data under the same explicit prior; they should match to rounding. A partial joint row should give components for the entered variables and none for the others, and an exact mean should lie close to the average of its draws. For the independence model, an unentered variable's component should equal the one obtained with nothing entered. Finally, a seeded run without entries should give identical values before and after.

@@ -174,6 +174,45 @@
     return out;
   }
 
+  /**
+   * The exact posterior(s) of the parameters once the entered values are
+   * known; post itself when there are none. The joint model gives one
+   * posterior over the entered variables alone, in ascending order; the
+   * independence model gives one per variable, unchanged where nothing
+   * is entered.
+   */
+  static MultivariateNormalExact[] enteredPosterior(Data a,
+      MultivariateNormalExact[] post, TreeMap<Integer, Double> obs) {
+    if (obs.isEmpty()) return post;
+    if (!a.independent) {
+      int[] o = obs.keySet().stream().mapToInt(Integer::intValue).toArray();
+      return new MultivariateNormalExact[] { withEntered(a, o, obs) };
+    }
+    MultivariateNormalExact[] out = post.clone();
+    for (int i : obs.keySet()) out[i] = withEntered(a, new int[] { i }, obs);
+    return out;
+  }
+
+  /**
+   * The posterior of the variables o alone, with their entered values
+   * taken as one more data row.
+   */
+  private static MultivariateNormalExact withEntered(Data a, int[] o,
+      TreeMap<Integer, Double> obs) {
+    int k = o.length, n = a.rows.length;
+    double[][] rows = new double[n + 1][k];
+    double[] m0 = new double[k];
+    for (int x = 0; x < k; x++) {
+      for (int r = 0; r < n; r++) rows[r][x] = a.rows[r][o[x]];
+      rows[n][x] = obs.get(o[x]);
+      m0[x] = a.m0[o[x]];
+    }
+    // Restricting an inverse-Wishart to k of its d variables lowers its degrees of freedom by
+    // d - k. The prior is the one already read, so the entered row does not shape it.
+    return new MultivariateNormalExact(rows, m0, a.kappa0, sub(a.s0, o, o),
+      a.nu0 - a.d + k);
+  }
+
   /** The sum of the posteriors' log evidences. */
   static double logEvidence(MultivariateNormalExact[] post) {
     double s = 0;
@@ -186,11 +225,14 @@
   /**
    * Draws the block's distributions: for each draw of the covariance
    * matrix, the mean is drawn around it, which keeps mean, sd and
-   * correlation compatible. Parts without entered values also get their
-   * exact marginal as a {@link #F_T}, {@link #F_SD} or {@link #F_CORR}
-   * component. Entered values on the row to predict reweight and
-   * resample the draws, and their predictive density is added to the
-   * evidence. Returns null when the network has no block.
+   * correlation compatible. A part whose marginal has a closed form also
+   * gets it as a {@link #F_T}, {@link #F_SD} or {@link #F_CORR}
+   * component. Values entered on the row to predict update the
+   * parameters, and their predictive density is added to the evidence.
+   * With a complete row, or under the independence model, the draws come
+   * from the updated posterior itself; otherwise they are reweighted and
+   * resampled, and a part that involves an unentered variable is read
+   * from them alone. Returns null when the network has no block.
    */
   static Population sample(ExtendedBN ebn, List<ExtendedNode> order,
       Map<ExtendedNode, Double> contEv, Map<ExtendedNode, double[]> discEv,
@@ -240,23 +282,37 @@
     double[][] mu = new double[d][n];
     double[][] sigma = new double[d * d][n];
     double[][] ynew = new double[d][n];
+
+    // The parameters' exact posterior given the entered values, and each variable's position in
+    // it: -1 for a variable of the joint model that it does not cover.
+    MultivariateNormalExact[] par = enteredPosterior(a, post, obs);
+    int[] at = new int[d];
+    for (int i = 0; i < d; i++) {
+      if (a.independent) at[i] = 0;
+      else if (obs.isEmpty()) at[i] = i;
+      else at[i] = obs.containsKey(i) ? obs.headMap(i).size() : -1;
+    }
+    // When it covers every variable the draws are taken from it and need no reweighting.
+    boolean direct = obs.isEmpty() || a.independent || obs.size() == d;
+    MultivariateNormalExact[] from = direct ? par : post;
+
     for (int p = 0; p < n; p++) {
       double[][] sg;
       double[] m;
       if (!a.independent) {
-        sg = drawSigma(post[0], rnd);
+        sg = drawSigma(from[0], rnd);
         // The mean is drawn given this same Sigma, scaled by 1 / kappan, so each draw's mean and
         // covariance belong together; drawing them separately would break the correlation between
         // the mean, sd and correlation parts.
-        m = drawMvn(post[0].mn, scale(sg, 1.0 / post[0].kappan), rnd);
+        m = drawMvn(from[0].mn, scale(sg, 1.0 / from[0].kappan), rnd);
       } else {
         sg = new double[d][d];
         m = new double[d];
         for (int i = 0; i < d; i++) {
-          sg[i][i] = drawSigma(post[i], rnd)[0][0];
+          sg[i][i] = drawSigma(from[i], rnd)[0][0];
           // In the independence model each variable is drawn alone with a univariate variance, so
           // the off-diagonal entries of sg stay 0.
-          m[i] = post[i].mn[0] + Math.sqrt(sg[i][i] / post[i].kappan) * rnd.nextGaussian();
+          m[i] = from[i].mn[0] + Math.sqrt(sg[i][i] / from[i].kappan) * rnd.nextGaussian();
         }
       }
       for (int i = 0; i < d; i++) {
@@ -265,9 +321,9 @@
       }
     }
 
-    // Importance weights p(y_o | mu, Sigma) toward the entered values.
-    double logRow = 0;
-    if (!obs.isEmpty()) {
+    // Importance weights p(y_o | mu, Sigma) toward the entered values, for
+    // draws that do not know them yet.
+    if (!direct) {
       double[] lw = new double[n];
       double mx = Double.NEGATIVE_INFINITY;
       for (int p = 0; p < n; p++) {
@@ -302,10 +358,10 @@
         }
       mu = mu2;
       sigma = sg2;
-      // The evidence for the entered values comes from the exact posterior predictive, not from
-      // the importance weights, so logZ does not depend on the draws.
-      logRow = predictiveLogDensity(a, post, obs);
-    }
+    }
+    // The evidence for the entered values comes from the exact posterior predictive, not from
+    // the importance weights, so logZ does not depend on the draws.
+    double logRow = obs.isEmpty() ? 0 : predictiveLogDensity(a, post, obs);
 
     // One new row per draw; with entered values, the unentered variables
     // are drawn from their conditional given them.
@@ -334,15 +390,18 @@
       List<String> args = SeriesLikelihood.arguments(s);
       int i = index(args, 1, d, s);
       int j = CORR.equals(fn) ? index(args, 2, d, s) : -1;
-      MultivariateNormalExact pi = a.independent ? post[i] : post[0];
-      int ii = a.independent ? 0 : i;
+      MultivariateNormalExact pi = a.independent ? par[i] : par[0];
+      int ii = at[i];
+      int jj = j < 0 ? 0 : at[j];
       double[] vals = new double[n];
       Mixture mix;
-      // After resampling, the draws already reflect the entered values but the exact marginals do
-      // not, so no mixture is attached and only sampled values are stored.
-      if (!obs.isEmpty() && !PREDICT.equals(fn)) {
-        // With entered values the parameter parts are read from the
-        // resampled draws only, without an exact marginal.
+      // With entered values a parameter part has a closed form only when the exact posterior
+      // covers its variables. A variable's correlation with itself has no distribution on
+      // Fisher's scale, so it is left to the draws there too.
+      boolean closed = ii >= 0 && jj >= 0 && (obs.isEmpty() || i != j);
+      if (!closed && !PREDICT.equals(fn)) {
+        // These parts are read from the draws only, without an exact
+        // marginal.
         switch (fn) {
           case MEAN:
             for (int p = 0; p < n; p++) vals[p] = mu[i][p];
@@ -397,7 +456,7 @@
           }
           for (int p = 0; p < n; p++)
             vals[p] = sigma[i * d + j][p] / Math.sqrt(sigma[i * d + i][p] * sigma[j * d + j][p]);
-          MultivariateNormalExact.FisherCorrelation fc = pi.correlation(i, j);
+          MultivariateNormalExact.FisherCorrelation fc = pi.correlation(ii, jj);
           mix = new Mixture(new double[] { 1.0 }, new String[] { F_CORR },
             new double[][] { { fc.rho, fc.nObs } });
           mix.exactMoments = fisher(fc.rho, fc.nObs).moments();
